Location updates delivered to this callback are thrown away: the listener only learns that a location arrived, and with no listener nothing is kept at all. Code that sent the location should be able to read back the most recent location it received.

The callback is handed to LocationUtils.sendLocation2 from LocationHolder. Its onLocation casts the target to LocationHolder, reads the listener, and calls onLocationReceived() only if there is a listener. That call takes no argument, so the Location never leaves the method. When the listener is null, the whole event is lost. The comment there says as much. Whoever holds the callback cannot find out what location was actually reported.

I can't widen onLocationReceived, because ChatListListener is defined elsewhere and other code probably implements it. The simplest way that doesn't break anyone is for the callback itself to remember the last location and expose it through a public getter. The existing public target field stays, and the constructor and the other two callbacks stay exactly as they are. The field is volatile because location callbacks may well arrive on a different thread from the one that later reads the value.

I store the location after the LocationHolder cast, not before it. A callback built for a SettingsListFragment or a ChatbotHeaderFragment still throws ClassCastException in onLocation, as the header comment describes, and then keeps no value. The value is stored whether or not a listener exists, which covers the case that is lost today. The listener is still notified the same way. The comment in onLocation has to change, because "the location event is dropped" stops being fully true. A test should check three things: the getter returns null before any event; after onLocation(loc) with a null listener it returns loc; and after two calls it returns the second location.

For example, take a LocationHolder whose listener is null and call onLocation(A). Today nothing happens and A is gone. With the change, nothing is notified, but getLastLocation() returns A. With a listener present, onLocation(A) and then onLocation(B) call onLocationReceived() twice, as before, and the getter returns B.

@@ -17,6 +17,7 @@
  */
 public final class NabEnableCallback implements CompletionCallback, ConversationAPI.LocationCallback, NABAPI.ServiceSwitchCallback {
     public final Object target;
+    private volatile Location lastLocation;
 
     public NabEnableCallback(final Object target) {
         this.target = target;
@@ -25,11 +26,19 @@
     @Override
     public void onLocation(final Location location) {
         final ChatListListener listener = ((LocationHolder) this.target).listener;
-        // With no listener the location event is dropped, and the Location value itself is never
-        // forwarded.
+        this.lastLocation = location;
+        // The location is kept for getLastLocation even when no listener is attached; the listener
+        // is only notified and never receives the Location value itself.
         if (listener != null) {
             listener.onLocationReceived();
         }
+    }
+
+    /**
+     * Returns the most recent location delivered to onLocation, or null if none has arrived yet.
+     */
+    public Location getLastLocation() {
+        return this.lastLocation;
     }
 
     @Override
